Taking a question from the open-question list can act on the wrong row. When a take succeeds, the fragment greets and removes whatever the last tap and the current list positions point at. A pull-to-refresh or a second tap while the request is running can therefore greet the wrong patient and drop the wrong question. When another doctor was faster, the stale question stays in the list and can be tapped again. A take reply can also overwrite the list reply before the list is built. Both outcomes should act on exactly the question the doctor confirmed.

Today a tap on a row does three things. It stores `pos - 1` in the `position` field, copies the question's chat id into the `chatQQ` field, and opens a confirmation dialog. The dialog's positive button calls `dealQuestion(question.getId())`, so the server request is tied to the tapped question. The follow-up is not. When `dealQuestionServer` gets code 0 it posts an empty message 3. Case 3 then sends the greeting to `chatQQ` and runs `questionList.remove(position)`, reading both values from fields at the moment the message is handled. The comments already admit this: the list is assumed unchanged since the tap, and a later tap overwrites both fields before case 3 reads them.

Both assumptions break in ordinary use. The take runs on a worker thread while a progress dialog is showing. Pull-to-refresh stays enabled, though, and the refresh reply rebuilds `questionList` through case 0. Take a list of three questions A (id "11"), B (id "12") and C (id "13"). The doctor taps the second row, so pos is 2 and position is 1, which is B, and confirms. If a refresh lands first and returns X, A, B, C, case 3 then removes index 1, which is A. B stays on screen as if still open. If the doctor instead taps C and cancels that dialog while the take is still pending, `chatQQ` now holds C's chat id, and the "please pay to consult me" greeting goes to C's patient for a question this doctor never took.

A second weakness sits in case 4, the "already taken by another doctor" answer. It only shows a toast. The question is no longer open, but its row stays tappable until the next refresh, and tapping it again just repeats the same round trip.

The third problem is the shared `result` field. `getQuestionListServer` writes `result`, posts an empty message 0, and case 0 parses `result` later on the UI thread. `dealQuestionServer` writes the same field. If a take reply is parsed between the list thread posting 0 and the handler running it, case 0 calls `getData` on the take reply and builds the question list from the wrong payload. The counters already avoid this with a local `statisticResult`, and the take request should do the same.

The fix I want is for the confirmed question to travel with the request and come back in the reply message. `dealQuestion` and `dealQuestionServer` take the `Question` itself instead of only its id. The server call still sends `question.getId()`, so the request to the server is unchanged. On code 0 and code 1 the worker posts a `Message` whose `obj` is that question, in place of `sendEmptyMessage`. Case 3 casts `msg.obj`, greets `taken.getChatQQ()`, and removes the row by id. Case 4 removes the row by id as well. The `chatQQ` field becomes pointless and goes away. `position` stays, because the tap still needs it to look up the question, but its comment no longer claims that case 3 uses it.

I considered keeping index-based removal and disabling refresh or taps while a take is pending. That needs extra state toggled on every exit path of the worker, including the exception path that posts message 2. It still leaves the shared `result` race, and it degrades the screen for the whole request. Identifying the row by id is simpler and cannot go stale.

I also considered comparing `Question` objects by reference. That fails exactly in the refresh case, because case 0 replaces the list with freshly parsed objects. The B shown after a refresh is a new instance, so only the id still matches.

Removal goes into one small private helper that both cases call. It walks `questionList`, removes the first entry whose `getId()` equals the given id, and notifies the adapter. It then sets `tv_no_data` the same way case 0 does, visible when the list is empty and gone otherwise. That last step fixes a quiet gap: removing the final row used to leave an empty list with no empty-state text. If the id is not in the list, for instance because a refresh already dropped the question, the helper removes nothing. It still notifies, which is harmless. A null id returns early rather than matching anything. The adapter null check is defensive, since a tap is only possible once case 0 has built the adapter.

The adapter and the field share the same list instance. Case 0 constructs `NewQestionAdapter` with the freshly assigned `questionList`, so removing from the field's list and calling `notifyDataSetChanged` is enough. That is the same mechanism the old `remove(position)` relied on.

In `dealQuestionServer` the parsed reply becomes a local `takeResult`, with the same comment the counters use for their local. The code 1 branch keeps its comment, and any other code still posts message 1. A null reply or an unparseable one still posts message 2 with the network-anomaly text. In `dealQuestion` the progress dialog is still shown before the thread starts and dismissed after the request, so nothing there changes except the parameter. The `result` field's comment has to change too: only the question list writes it now, so case 0 always reads a list reply.

For the tap handler, the odd ordering goes away. The old code read `question.getChatQQ()` before its `if (question != null)` check, which would have thrown on a null entry before the check ran. With the assignment gone, the null check is the first use again. The dialog's positive listener now passes `question` itself.

Callers elsewhere are unaffected. The static `sendText(String, String)` keeps its signature, and the chat activity still calls it with its own content and user id. The fragment is still created through its no-argument constructor. The greeting text, the toasts and the message codes all stay as they are. What a user notices is that the greeting and the removed row always match the confirmed question, and that a question lost to another doctor disappears at once.

Replaying the examples under the new lines: with the list refreshed to X, A, B, C before the success reply, case 3 removes the entry with id "12". The list becomes X, A, C, and the greeting goes to B's chat id. If the doctor tapped C in between, `position` points at C, but nothing reads it after the reply, so B's patient is still the one greeted. If B's take returns code 1 while the list is just B, the toast appears, B is removed, and `tv_no_data` becomes visible.

A test should pin down a few cases. Removal after a refresh reorders the list must take out the right row. A second tap between confirm and reply must not change the recipient. Case 4 must remove the row. Removing the last row must show the empty-state text, and a missing id must leave the list intact. A race test can hold back case 0 while a take reply is parsed and check that the list still comes from the list reply.

The file's header comment describes the old flow: position and chatQQ fields, and a shared result field. I rewrite that part to describe the question carried through the message, removal by id in both cases, and the local take result.

@@ -2,10 +2,13 @@
  * Lists open questions for the signed-in user's department in a pull-to-refresh list, with two
  * header counters that open UnhandlePatientActivity. Each server call runs on a worker thread and
  * reports back through mHandler by message code. Every handled message ends by stopping the list's
- * refresh indicators. Tapping a row records position and chatQQ in fields and asks for
- * confirmation. A confirmed take calls dealQuestion, and on success message 3 sends a greeting
- * through EMChatManager to chatQQ and removes that row. The question list and the take request
- * share the result field, and message 0 reads it. The counters parse their own local result.
+ * refresh indicators. Tapping a row records its position and asks for confirmation. A confirmed
+ * take calls dealQuestion with the tapped question, and the reply message carries that question
+ * back: on success message 3 sends a greeting through EMChatManager to its chatQQ and removes its
+ * row, and when another doctor was faster message 4 removes the row as well. Rows are found by
+ * question id, so a refresh or another tap in between does not redirect either step. Only the
+ * question list writes the result field, which message 0 reads; the take request and the counters
+ * parse their own local result.
  */
 package com.cyleto.renyidoctor.subframent;
 
@@ -66,20 +69,16 @@
     private NewQestionAdapter newQestionAdapter;
     private ArrayList<Question> questionList = new ArrayList<>();
     /**
-     * Shared by the question-list request and the take-question request. The handler's case 0
-     * reads whichever reply was stored last.
+     * Holds the question-list reply that the handler's case 0 parses. The take-question request
+     * keeps its own reply, so it cannot replace the list data before case 0 reads it.
      */
     private Result result;
     private XListView mListView;
     /**
-     * Index into questionList of the last tapped row, already shifted by the click offset. Case 3
-     * removes the row at this index.
+     * Index into questionList of the last tapped row, already shifted by the click offset. Only
+     * used to look up the tapped question.
      */
     private int position = 0;
-    /**
-     * Recipient of the greeting sent in case 3; set from the last tapped question.
-     */
-    private String chatQQ;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -108,16 +107,19 @@
                     }
                     break;
                 case 3:
-                    // Case 3 follows a successful take: code 0 from dealQuestionServer.
+                    // Case 3 follows a successful take: code 0 from dealQuestionServer. msg.obj is
+                    // the confirmed question, so a tap or refresh in between does not change which
+                    // patient is greeted or which row is removed.
+                    Question taken = (Question) msg.obj;
                     Toast.makeText(mContext, "请求成功,在患者付款后再开始继续咨询", Toast.LENGTH_LONG).show();
-                    sendText("你好，我是这个问题的专家，请付款咨询我，我帮你解决问题！",chatQQ);
-                    // Assumes the list is unchanged since the tap, so position still points at the
-                    // taken question.
-                    questionList.remove(position);
-                    newQestionAdapter.notifyDataSetChanged();
+                    sendText("你好，我是这个问题的专家，请付款咨询我，我帮你解决问题！",taken.getChatQQ());
+                    removeQuestion(taken.getId());
                     break;
                 case 4:
                     Toast.makeText(mContext, "该问题已被其他医生抢答", Toast.LENGTH_SHORT).show();
+                    // The question is no longer open, so its row goes too instead of staying
+                    // tappable until the next refresh.
+                    removeQuestion(((Question) msg.obj).getId());
                     break;
 				default:
 					Log.i(Constant.TAG, "Unhandled msg - " + msg.what);
@@ -290,18 +292,15 @@
         // List click positions run one ahead of questionList indices: tapping pos 1 reads index 0.
         position = pos - 1;
         final Question question = questionList.get(position);
-        // Stored at tap time, so a later tap overwrites both chatQQ and position before case 3
-        // reads them.
-        chatQQ = question.getChatQQ();
         if (question != null) {
             dialog = new CustomDialog(mContext);
             dialog.setContent("帮忙解答此问题?"+" 谢谢!");
             dialog.setOnPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the id of the question captured at tap time, while case 3 acts on the
-                    // position and chatQQ fields.
-                    dealQuestion(question.getId());
+                    // Hands over the question captured at tap time; the reply message carries it
+                    // back, so later taps do not change which question cases 3 and 4 act on.
+                    dealQuestion(question);
                     dialog.dismiss();
                 }
             });
@@ -317,10 +316,33 @@
     }
 
     /**
+     * Removes the row whose question has the given id, if the current list still holds it, and
+     * updates the empty-state text. A refresh that already dropped the question leaves the list
+     * as it is.
+     *
+     * @param id 问题Id
+     */
+    private void removeQuestion(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (id.equals(questionList.get(i).getId())) {
+                questionList.remove(i);
+                break;
+            }
+        }
+        if (newQestionAdapter != null) {
+            newQestionAdapter.notifyDataSetChanged();
+        }
+        tv_no_data.setVisibility(questionList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 处理问题
-     * @param id 当前问题Id
-     */
-    private void dealQuestion(final String id){
+     * @param question 当前问题
+     */
+    private void dealQuestion(final Question question){
         // The progress dialog opens here and is closed by the worker thread after the request,
         // including when it throws.
         CircleProgressDialogUtil.showDialog(mContext);
@@ -328,7 +350,7 @@
             @Override
             public void run() {
                 try {
-                    dealQuestionServer(id);
+                    dealQuestionServer(question);
                 } catch (Exception e) {
                     Message msg = new Message();
                     msg.what = 2;
@@ -343,17 +365,24 @@
     /***
      * 处理问题服务器
      */
-    private void dealQuestionServer(String id) {
-        String respond = HttpServerApi.dealQuestion(id);
+    private void dealQuestionServer(Question question) {
+        String respond = HttpServerApi.dealQuestion(question.getId());
         if (respond != null) {
-            result = JSONUtil.fromJson(respond, Result.class);
-            if (result != null) {
-                // Code 0 becomes message 3, code 1 message 4. Every other code becomes the generic
-                // failure message 1.
-                if (result.getCode() == 0) {
-                    mHandler.sendEmptyMessage(3);
-                } else if (result.getCode() == 1) { // 被别人抢答
-                    mHandler.sendEmptyMessage(4);
+            // 局部变量，避免覆盖问题列表的结果
+            Result takeResult = JSONUtil.fromJson(respond, Result.class);
+            if (takeResult != null) {
+                // Code 0 becomes message 3, code 1 message 4, both carrying the question in obj.
+                // Every other code becomes the generic failure message 1.
+                if (takeResult.getCode() == 0) {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.obj = question;
+                    mHandler.sendMessage(msg);
+                } else if (takeResult.getCode() == 1) { // 被别人抢答
+                    Message msg = new Message();
+                    msg.what = 4;
+                    msg.obj = question;
+                    mHandler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.what = 1;
